Both PIN screens act on whatever the six digit fields hold once the last digit is entered, even when one of the earlier fields is empty. A shorter string such as "12456" can become the first PIN of a confirm flow, be compared against the stored one, or be submitted outright in sign mode or on the account screen. Entries with a missing digit should never be stored or submitted. The user should instead get a clear "incomplete PIN" message on the same error sheet the screens already use for a mismatch.

The PIN branch for the sign screen (kind 5) and the one for the account screen (kind 12) gather six Editable texts and join them onto an empty string. The comment above the join in kind 5 even states the consequence: an empty field just makes the string shorter. Nothing after the join looks at the length or at the individual fields. The result goes straight into the mode logic, where it is stored as firstPin, compared with firstPin, or handed to submitPin.

So in kind 5, mode "confirm" with no firstPin and fields holding 1, 2, empty, 4, 5, 6 stores "12456" as the first PIN and changes both labels. The user then types six digits to confirm, gets a mismatch, and has no idea why. In "sign" mode the same five characters are submitted directly. Kind 12 behaves the same way. "reset-confirm" stores the short string, "reset" compares against it, and any other mode submits it at once. These callbacks are wired to the last digit, presumably from a text watcher, so a user who goes back and clears a middle field can easily hit this.

What I want is a gate in front of the mode logic. If any of the six texts is empty, nothing is stored, compared or submitted, and the loading sheet shows an error. The error uses the title "Gagal" and the "error" style already used for the mismatch, so the user sees the problem in the familiar place.

I check each field rather than the length of the joined string. The fields are probably limited to one character each, in which case the two are equivalent. But the problem as stated is an empty field, and testing for exactly that does not change the outcome for a field that somehow holds two characters. Such an entry is submitted today, and it stays that way. The check is a small static helper taking CharSequence varargs. Editable is a CharSequence, so the six texts go in directly. A null text counts as empty too, which costs nothing.

To pass all six texts, the sixth one has to be held in a variable. Today it is read inline in the concatenation as editText6.getText() and editText13.getText(). I introduce text6 and text13 next to text..text5 and text8..text12. All switch cases share one scope, so I made sure neither name is declared anywhere else in the switch.

Showing the sheet is the other piece. The mismatch code in both branches uses the same sequence: read loadingDialog as a Fragment and require it non-null and not added, then read it again as SimpleSheet to set the message, then read it again as DialogFragment to show it with tag "sheet_loading". With a second message needing the same treatment, I fold that sequence into one helper taking the sheet, the host fragment and the message text. The helper keeps the null and isAdded guard, so a repeated error still cannot add the sheet twice. The existing mismatch text moves into a constant next to the new incomplete text, character for character unchanged. Both mismatch sites then call the helper.

In kind 5 the guard that decides between showing the mismatch sheet and the "sign" fallback also tests the mode. It has to stay at the call site, because in "sign" mode the code falls through to submitPin even when the sheet exists and is not added. I keep that condition exactly as it is, just reading loadingDialog once as SimpleSheet instead of as Fragment. Inside it the helper's own null and isAdded check is redundant but harmless. In kind 12 the mismatch guard tests only null and isAdded, so the whole block becomes a single helper call with identical behaviour.

For placement, the incomplete check becomes the head of each if chain. The old first condition turns into an else-if, so the rest of the chain runs exactly as before whenever all six fields hold text. I considered returning early from the branch instead. In kind 5 that would skip the field clearing and refocus that follow the chain, and the current comments promise that happens whatever branch ran. With an else-if chain the incomplete entry is cleared like any other. The user starts again from the first field with the error sheet on top, and the comment saying so stays true.

Kind 12 differs on purpose. There only the "reset-confirm" branch clears the fields, and a mismatch leaves the digits as typed. I keep that pattern for the incomplete case, showing the message and leaving the fields alone, so the comment "Only this branch clears the fields" remains accurate. I move that comment and the first-entry comment in kind 5 inside their branches, since they now describe an else-if body rather than the head of the chain. I also drop the "an empty field just makes the string shorter" remark, which would no longer describe what happens to such a string.

I looked at an alternative that the mismatch code suggests: reusing the mismatch message for an incomplete PIN. That would tell the user their confirmation differs when the real problem is a missing digit, and in "sign" mode there is nothing to confirm against. A separate message is clearer. The new text is "Pin harus diisi lengkap 6 angka!", in the same language as the existing strings.

Edge cases follow from the helper's guard. If loadingDialog is null or already added when an incomplete PIN arrives, no sheet appears, and unlike the mismatch fallback nothing is submitted either. That is intended, because an incomplete PIN should never reach submitPin. In kind 5 the fields are still cleared afterwards. The Boolean argument handling at the top of both branches is untouched, and so is the exception behaviour for uninitialised fields. Every field is read before the new check runs, just as before.

Two examples. In kind 5, mode "confirm", firstPin null, fields 1, 2, empty, 4, 5, 6: today firstPin becomes "12456" and the labels change. With the change, firstPin stays null, the labels stay, and the sheet shows "Gagal" with the incomplete message when it exists and is not added. In kind 12, mode null, fields 1 through 6 all filled: today "123456" is submitted, and with the change it still is, because hasEmptyDigit returns false and the chain reaches its final else.

A test should pin down several things. An empty field in any of the six positions, in every mode of both screens, leads to no submitPin call and no change to firstPin or mode. The incomplete message appears only when the sheet exists and is not added. Kind 5 still clears and refocuses afterwards, while kind 12 leaves the fields. A full six-digit entry follows exactly the old paths, including the mismatch text, which must remain "Konfirmasi Pin tidak cocok dengan Pin sebelumnya!", and the "sign" fallback when the sheet is already showing. No constructor, field or kind number changes, so every existing way of building these callbacks keeps working.

@@ -84,6 +84,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Shown when one of the six PIN digit fields is still empty after the last one is entered. */
+    private static final String PIN_INCOMPLETE_MESSAGE = "Pin harus diisi lengkap 6 angka!";
+    /** Shown when the confirming PIN differs from the first entry. */
+    private static final String PIN_MISMATCH_MESSAGE = "Konfirmasi Pin tidak cocok dengan Pin sebelumnya!";
 
 
     public CallbackLambda(Object first, Object second, Object third, int kind) {
@@ -259,16 +264,23 @@
                     throw null;
                 }
                 // Concatenating onto "" turns each Editable into its text, joining the fields in
-                // order. Example: fields holding 1, 2, 3, 4, 5 and 6 give "123456"; an empty field
-                // just makes the string shorter.
-                String pin = "" + text + text2 + text3 + text4 + text5 + editText6.getText();
-                // This is the first entry of a confirm flow. It applies when mode is "confirm" and
-                // no firstPin is stored yet, or whenever mode is "reset-confirm". The PIN is kept
-                // as firstPin, both labels get new strings, and "reset-confirm" becomes "reset" so
-                // the next entry is compared. Example: mode "confirm", firstPin null and input
-                // "123456" store the PIN; a next input of "123456" is submitted, while "654321"
-                // shows the mismatch sheet.
-                if ((signPinFragment.getSignPinViewModel().firstPin == null && Intrinsics.areEqual(signPinFragment.getSignPinViewModel().mode, "confirm")) || Intrinsics.areEqual(signPinFragment.getSignPinViewModel().mode, "reset-confirm")) {
+                // order. Example: fields holding 1, 2, 3, 4, 5 and 6 give "123456".
+                Editable text6 = editText6.getText();
+                String pin = "" + text + text2 + text3 + text4 + text5 + text6;
+                // A PIN with any empty field is never stored, compared or submitted, in any mode.
+                // The incomplete message goes to the loading sheet when it exists and is not
+                // already added, and the fields are cleared below as for any other entry.
+                // Example: fields 1, 2, empty, 4, 5, 6 give "12456", which is rejected instead of
+                // becoming firstPin.
+                if (hasEmptyDigit(text, text2, text3, text4, text5, text6)) {
+                    showPinError(signPinFragment.loadingDialog, signPinFragment, PIN_INCOMPLETE_MESSAGE);
+                } else if ((signPinFragment.getSignPinViewModel().firstPin == null && Intrinsics.areEqual(signPinFragment.getSignPinViewModel().mode, "confirm")) || Intrinsics.areEqual(signPinFragment.getSignPinViewModel().mode, "reset-confirm")) {
+                    // This is the first entry of a confirm flow. It applies when mode is "confirm"
+                    // and no firstPin is stored yet, or whenever mode is "reset-confirm". The PIN is
+                    // kept as firstPin, both labels get new strings, and "reset-confirm" becomes
+                    // "reset" so the next entry is compared. Example: mode "confirm", firstPin null
+                    // and input "123456" store the PIN; a next input of "123456" is submitted, while
+                    // "654321" shows the mismatch sheet.
                     signPinFragment.getSignPinViewModel().firstPin = pin;
                     String title = signPinFragment.getString(2132017441);
                     ((TextView) this.second).setText(title);
@@ -280,19 +292,12 @@
                 } else if (Intrinsics.areEqual(signPinFragment.getSignPinViewModel().firstPin, pin)) {
                     SignPinFragment.submitPin(signPinFragment, pin);
                 } else {
-                    Fragment loadingFragment = signPinFragment.loadingDialog;
+                    SimpleSheet simpleSheet = signPinFragment.loadingDialog;
                     // On a mismatch in "confirm" or "reset" mode, the error message is set on the
                     // loading sheet and the sheet is shown. This happens only when the sheet
                     // exists and is not already added, so a repeated mismatch cannot add it twice.
-                    if (loadingFragment != null && !loadingFragment.isAdded() && (Intrinsics.areEqual(signPinFragment.getSignPinViewModel().mode, "confirm") || Intrinsics.areEqual(signPinFragment.getSignPinViewModel().mode, "reset"))) {
-                        SimpleSheet simpleSheet = signPinFragment.loadingDialog;
-                        if (simpleSheet != null) {
-                            LoadingSheet.setMessage(simpleSheet, "Gagal", "Konfirmasi Pin tidak cocok dengan Pin sebelumnya!", "error");
-                        }
-                        DialogFragment loadingSheet = signPinFragment.loadingDialog;
-                        if (loadingSheet != null) {
-                            loadingSheet.show(signPinFragment.requireActivity().getSupportFragmentManager(), "sheet_loading");
-                        }
+                    if (simpleSheet != null && !simpleSheet.isAdded() && (Intrinsics.areEqual(signPinFragment.getSignPinViewModel().mode, "confirm") || Intrinsics.areEqual(signPinFragment.getSignPinViewModel().mode, "reset"))) {
+                        showPinError(simpleSheet, signPinFragment, PIN_MISMATCH_MESSAGE);
                     } else if (Intrinsics.areEqual(signPinFragment.getSignPinViewModel().mode, "sign")) {
                         SignPinFragment.submitPin(signPinFragment, pin);
                     }
@@ -572,11 +577,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("editTextNumber6");
                     throw null;
                 }
-                String pin2 = "" + text8 + text9 + text10 + text11 + text12 + editText13.getText();
-                // In "reset-confirm" the first entry is stored, both labels change, mode becomes
-                // "reset", and the six fields are cleared with focus on the first. Only this
-                // branch clears the fields.
-                if (Intrinsics.areEqual(accountPinSetFragment.getViewModel().mode, "reset-confirm")) {
+                Editable text13 = editText13.getText();
+                String pin2 = "" + text8 + text9 + text10 + text11 + text12 + text13;
+                // As in case 5, a PIN with any empty field is never stored, compared or submitted.
+                // The incomplete message is shown instead and, as after a mismatch, the digits are
+                // left as typed.
+                if (hasEmptyDigit(text8, text9, text10, text11, text12, text13)) {
+                    showPinError(accountPinSetFragment.loadingDialog, accountPinSetFragment, PIN_INCOMPLETE_MESSAGE);
+                } else if (Intrinsics.areEqual(accountPinSetFragment.getViewModel().mode, "reset-confirm")) {
+                    // In "reset-confirm" the first entry is stored, both labels change, mode
+                    // becomes "reset", and the six fields are cleared with focus on the first.
+                    // Only this branch clears the fields.
                     accountPinSetFragment.getViewModel().firstPin = pin2;
                     String title2 = accountPinSetFragment.getString(2132017441);
                     ((TextView) this.second).setText(title2);
@@ -631,17 +642,7 @@
                     if (Intrinsics.areEqual(accountPinSetFragment.getViewModel().firstPin, pin2)) {
                         AccountPinSetFragment.submitPin(accountPinSetFragment, pin2);
                     } else {
-                        Fragment loadingFragment2 = accountPinSetFragment.loadingDialog;
-                        if (loadingFragment2 != null && !loadingFragment2.isAdded()) {
-                            SimpleSheet simpleSheet2 = accountPinSetFragment.loadingDialog;
-                            if (simpleSheet2 != null) {
-                                LoadingSheet.setMessage(simpleSheet2, "Gagal", "Konfirmasi Pin tidak cocok dengan Pin sebelumnya!", "error");
-                            }
-                            DialogFragment loadingSheet2 = accountPinSetFragment.loadingDialog;
-                            if (loadingSheet2 != null) {
-                                loadingSheet2.show(accountPinSetFragment.requireActivity().getSupportFragmentManager(), "sheet_loading");
-                            }
-                        }
+                        showPinError(accountPinSetFragment.loadingDialog, accountPinSetFragment, PIN_MISMATCH_MESSAGE);
                     }
                 } else {
                     // Any other mode, null included, submits the PIN at once without a
@@ -700,6 +701,31 @@
                     }
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Whether any of the PIN digit texts is null or empty. Used by cases 5 and 12 so that a PIN
+     * with a missing digit is rejected instead of being joined into a shorter string.
+     */
+    private static boolean hasEmptyDigit(CharSequence... digits) {
+        for (CharSequence digit : digits) {
+            if (digit == null || digit.length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets an error message on the loading sheet and shows it over the host's activity with the
+     * tag "sheet_loading". Nothing happens when the sheet is null or already added, so it is never
+     * added twice.
+     */
+    private static void showPinError(SimpleSheet sheet, Fragment host, String message) {
+        if (sheet != null && !sheet.isAdded()) {
+            LoadingSheet.setMessage(sheet, "Gagal", message, "error");
+            sheet.show(host.requireActivity().getSupportFragmentManager(), "sheet_loading");
         }
     }
 
